Every time the main screen is created, on each launch and again on every profile switch, which recreates the whole screen, it reads the full reseller from preferences and queries the user database on the main thread. It does this before the first frame, even for resellers that have no account profiles at all. Opening the main screen should not wait on this storage work. The profile menu should still show exactly as it does today once the data is ready.

In onCreate the screen calls SharedPreferencesHelper.getFullReseller() and then UserDatabaseProvider.provideUserDataSource().getUser() synchronously. Only after both return does it decide whether to build the horizontal profile list. The user is fetched unconditionally, even though it matters only when the reseller is non-null and isHasAccountProfiles() is true. This runs on every launch. It also runs on every profile switch, because profileChangedReloadContent and the RECREATE flag both recreate the activity, so the profile switch pays for these reads again while the user waits on a frozen screen. The full reseller is probably a parsed object kept in preferences, so both reads are real I/O or parsing on the main thread.

The file already has a pattern for background work: the VOD lookup goes through Rx with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscription held in mCompositeDisposable, which onDestroy clears. I reuse that. A Single builds the finished list of AccountProfile entries on the io scheduler. The main-thread callback only attaches the layout manager and adapter and makes the view visible. Keeping the subscription in the same CompositeDisposable means a load still running when the activity is destroyed never touches its views. I resolve the "add profile" label with getString on the main thread before subscribing, so the background callable never touches resources. Inside the callable I check the reseller first and return early, so resellers without profiles skip the database query entirely. Moving only the database read off-thread would still leave the preferences parse on the main thread, so both reads move.

RxJava 2 refuses null emissions, so the callable always returns a list, never a null reseller or user. An empty list stands for "the conditions did not hold", and the callback then leaves the view as the layout gives it, just as the old if-block did. A user whose account profiles are present but empty still yields one item, the id-less add slot, and the menu is shown. That also matches today. I keep the one-argument subscribe so that a storage failure still surfaces as an error rather than being silently swallowed. The tab loading is left alone because it is tied to the fragment manager. It still has to be checked that the user data source accepts calls from a background thread; it probably returns plain DTOs. The io.reactivex.Single import has to be added.

Take a reseller without account profiles. Today that means one preferences parse plus one database query on the main thread, and nothing is shown. With the change it means one preferences parse on the io thread, no query, and nothing is shown. Now take a reseller with profiles and a user holding two profiles. Today both reads happen on the main thread and the adapter gets three items, the last being the add slot. With the change both reads happen off-thread and the adapter gets the same three items once the callback runs.

A test should pin down these outcomes. For a reseller lacking profiles the view is never made visible and getUser is not called. For a user with two profiles the adapter receives three entries, the last carrying the add-profile name and no id.

@@ -34,6 +34,7 @@
 import com.garrilin.streannott.util.FloatingPlayerService;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -72,24 +73,9 @@
             tabLayout.load(getSupportFragmentManager(), appLayout.getCategories(), findViewById(R.id.main_view_pager), appLayout);
         }
 
-        ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
-        UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
-        // All four conditions must hold; otherwise the profile list keeps whatever visibility the
-        // layout gives it.
-        if (reseller != null && reseller.isHasAccountProfiles() && user != null && user.getAccountProfiles() != null) {
-            // The id-less entry at the end is the menu's "add profile" slot.
-            List<AccountProfile> profiles = new ArrayList<>(user.getAccountProfiles());
-            // The profiles were copied into a new list above, so appending this entry leaves the
-            // user's own list unchanged; with two profiles the adapter gets three items, the last
-            // being the add slot.
-            AccountProfile addEntry = new AccountProfile();
-            addEntry.setName(getString(R.string.screen_add_profile));
-            profiles.add(addEntry);
-            RecyclerView profilesView = findViewById(R.id.main_account_profiles);
-            profilesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            profilesView.setAdapter(new AccountProfileMenuAdapter(this, profiles));
-            profilesView.setVisibility(View.VISIBLE);
-        }
+        // The reseller and the user are read off the main thread; the profile list is filled in
+        // once they arrive.
+        loadAccountProfileMenu();
 
         // Saved state is non-null after a rotation or recreate, so the floating player is not
         // closed again and the VOD details are not opened a second time.
@@ -124,6 +110,47 @@
         // Recreating reruns onCreate, which reads the layout, the reseller and the user from
         // storage again.
         recreate();
+    }
+
+    /**
+     * Reads the reseller and the stored user on the io scheduler, so neither holds up the first
+     * frame, and shows the horizontal profile menu on the main thread once the list is built.
+     */
+    private void loadAccountProfileMenu() {
+        // Resolved here on the main thread; the background work only needs the text.
+        String addProfileName = getString(R.string.screen_add_profile);
+        mCompositeDisposable.add(Single.fromCallable(() -> {
+            // An empty result means the conditions did not hold.
+            List<AccountProfile> profiles = new ArrayList<>();
+            ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
+            // The user is only read when the reseller has account profiles at all.
+            if (reseller == null || !reseller.isHasAccountProfiles()) {
+                return profiles;
+            }
+            UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
+            if (user != null && user.getAccountProfiles() != null) {
+                // The profiles are copied into this new list, so appending the id-less "add
+                // profile" entry leaves the user's own list unchanged; with two profiles the
+                // adapter gets three items, the last being the add slot.
+                profiles.addAll(user.getAccountProfiles());
+                AccountProfile addEntry = new AccountProfile();
+                addEntry.setName(addProfileName);
+                profiles.add(addEntry);
+            }
+            return profiles;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profiles -> {
+                    // Otherwise the profile list keeps whatever visibility the layout gives it.
+                    if (profiles.isEmpty()) {
+                        return;
+                    }
+                    RecyclerView profilesView = findViewById(R.id.main_account_profiles);
+                    profilesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                    profilesView.setAdapter(new AccountProfileMenuAdapter(this, profiles));
+                    profilesView.setVisibility(View.VISIBLE);
+                }));
     }
 
     private void openVodFromIntent(Intent intent) {
